The account-info model is a one-way, partial view of the record. Callers can read only the nick, avatar, company id and email. The id, type, mobile, status, both timestamps, name-card picture, channel and inviter are stored but cannot be read back. A JSON null in any string field except email turns into the literal text "null", which a screen such as the employee application form would show in its name field. There is also no way to turn the model back into the JSON shape it came from.

The model should become a complete carrier of the record. Every field should be readable. String fields should never hold "null". The model should produce JSON with the same keys, which parses back to equal values.

Today `AuthInfoModel` has thirteen fields and reads all of them from JSON, but it exposes getters for only four: `getNick`, `getAvatar`, `getCompanyId` and `getEmail`. The other nine fields have setters only. Anything a screen needs beyond those four, such as the mobile number, the status code or the creation time, is parsed and carried through a Parcel and then never reachable from outside the class. The data is there, so the missing part is the read side.

The second weakness is in `parseJson`. Most string fields are read with plain `obj.optString(key)`. The method's comment already states the consequence: an absent key gives "", but a JSON null gives the four-character text "null". Only email goes through `optStringOrEmpty`, which checks `isNull` first and returns "". So the same server value, null, becomes "" for email and "null" for nick, avatar, mobile, companyId and the rest. The employee application screen is one place where this matters. It fills the name field with `getNick()` whenever `TextUtils.isEmpty` says the nick is non-empty, and "null" is not empty, so a null nick shows up as the word "null" in the form.

The third gap is that the model only goes one way with JSON. It can be built from a `JSONObject` and flattened into a Parcel, but it cannot produce a JSON object. A caller that wants to keep or forward the record as JSON has to rebuild the key names by hand, and those names would then live in two places.

I treat these as one job: make the model a faithful, complete carrier of the record. That means three things. Every field gets a getter. Every string field maps null to "". The model writes itself back under exactly the keys `parseJson` reads.

For the null handling, the code already offers the right tool. `optStringOrEmpty` is public and static, and its comment explains that `isNull` covers both absent and null keys. It returns "" for those two cases and the string form of anything else. I route the eight remaining string reads through it, which gives nine calls in all with email.

A different option would be to check each result for the text "null" after `optString`. I reject that because it would also erase a legitimate string value "null". `isNull` looks at the JSON value itself, not at its text.

For non-null values nothing changes. A numeric id such as 42 still becomes "42", because `optStringOrEmpty` falls through to `optString(key, "")` when the value is not null. An absent key was already "" before and stays "".

The numeric fields keep `optInt` and `optLong`, and the comment above them still holds. They give 0 for an absent or non-numeric value, and the int and long types mean they can never hold a string "null".

The null-obj behaviour also stays as it is. With a null `obj`, the first call, now `optStringOrEmpty(obj, "id")`, throws a NullPointerException from `isNull`. That is inside the same try block, so it is caught and every field keeps its default, exactly as the method comment says. I rewrite that comment so it no longer claims that plain `optString` fields become "null".

The getters are ordinary accessors placed just before each existing setter, following the file's pattern of getter then setter. They are `getId`, `getType`, `getMobile`, `getStatus`, `getModifyTime`, `getCreateTime`, `getNameCardPic`, `getChannelId` and `getInviter`. Type and status return int, the two times return long, and the rest return String. These names are the obvious counterparts of the existing setters, so nothing that other classes already call changes. The four existing getters are left exactly as they are.

The JSON writer builds a new `JSONObject` and puts all thirteen fields under the same key strings `parseJson` uses, in the same order. `JSONObject.put` declares a checked exception, and the int and long overloads of put never actually throw it. Even so, I wrap the puts in the same `try`/`catch (Throwable)` with the `DebugConfig.debug` guard that `parseJson` uses. That keeps the file's error style and avoids a new import.

There is one edge case in the writer. A model made with the no-argument constructor has null string fields. Passing a null value to `put` removes the key instead of storing JSON null, so such fields are simply absent from the output, and `parseJson` reads them back as "". The round trip therefore holds for any model that came from JSON. For a fresh model, a null string comes back as "", which is the normalised form anyway.

Two worked examples show the change. Take the input {"nick":null,"type":2,"modifyTime":1600000000000}. Today, nick becomes "null", type 2, modifyTime 1600000000000, id, avatar, mobile and the other plain-optString fields become "", and email becomes "". After the change, nick is "" and everything else is identical. The employee form then leaves the name field empty instead of showing "null". Writing that model out gives "nick":"", "type":2, "modifyTime":1600000000000, zeros for status and createTime, and "" for the remaining strings. Parsing that output again reproduces every value.

Second, take {"id":7,"email":null}. Today id is "7" and email is "". The same holds after the change, and the writer now emits "id":"7" as a string.

The Parcel constructor and `writeToParcel` need no change. The field set and their order are untouched, so the fixed read and write sequence still matches. The class header comment describes `parseJson` as mixing the two string readers, so I update it to say that every string goes through `optStringOrEmpty`, that each field has a getter and setter, and that the model can also be written back to JSON. The comment on `optStringOrEmpty` stays true and stays as it is.

A test should pin down three things. First, for each string key, a JSON null yields "" and an absent key yields "", while a non-string value keeps its string form. Second, each new getter returns what its setter stored, including the two long timestamps. Third, parsing the writer's output gives the same value for all thirteen fields. That last check should also cover a default-constructed model, whose null strings should come back as "".

@@ -1,9 +1,9 @@
 /*
- * Holds thirteen account fields (strings, two int codes and two long timestamps), built from JSON
- * or from a Parcel and flattened back into a Parcel. parseJson reads most strings with plain
- * optString but reads the email through optStringOrEmpty, so a JSON null ends up differently
- * depending on the field. The Parcel constructor and writeToParcel share one fixed sequence of
- * values.
+ * Holds thirteen account fields (strings, two int codes and two long timestamps), each with a
+ * getter and a setter. Built from JSON or from a Parcel and flattened back into either one.
+ * parseJson reads every string through optStringOrEmpty, so an absent key and a JSON null both
+ * end up as "", and toJson writes the same keys back. The Parcel constructor and writeToParcel
+ * share one fixed sequence of values.
  */
 package com.torrerel.zcqapp.users.model;
 
@@ -44,27 +44,27 @@
     }
 
     /**
-     * Fields read with plain optString become "" when the key is absent, but the text "null" when
-     * the value is JSON null; only email, read through optStringOrEmpty, maps a JSON null to "". A
+     * Every string field goes through optStringOrEmpty, so an absent key and a JSON null both
+     * become "" and no field ever holds the text "null"; any other value keeps its string form. A
      * null obj throws on the first call and is caught, leaving every field at its default; errors
      * print only when DebugConfig.debug is true.
      */
     private void parseJson(JSONObject obj) {
         try {
-            setId(obj.optString("id"));
-            setNick(obj.optString("nick"));
-            setAvatar(obj.optString("avatar"));
+            setId(optStringOrEmpty(obj, "id"));
+            setNick(optStringOrEmpty(obj, "nick"));
+            setAvatar(optStringOrEmpty(obj, "avatar"));
             // optInt and optLong give 0 for an absent or non-numeric value, so the codes and
             // timestamps default to 0.
             setType(obj.optInt("type"));
-            setMobile(obj.optString("mobile"));
+            setMobile(optStringOrEmpty(obj, "mobile"));
             setStatus(obj.optInt("status"));
-            setCompanyId(obj.optString("companyId"));
+            setCompanyId(optStringOrEmpty(obj, "companyId"));
             setModifyTime(obj.optLong("modifyTime"));
             setCreateTime(obj.optLong("createTime"));
-            setNameCardPic(obj.optString("nameCardPic"));
-            setChannelId(obj.optString("channelId"));
-            setInviter(obj.optString("inviter"));
+            setNameCardPic(optStringOrEmpty(obj, "nameCardPic"));
+            setChannelId(optStringOrEmpty(obj, "channelId"));
+            setInviter(optStringOrEmpty(obj, "inviter"));
             setEmail(optStringOrEmpty(obj, "email"));
         } catch (Throwable e) {
             if (DebugConfig.debug) {
@@ -73,6 +73,40 @@
         }
     }
 
+    /**
+     * Writes the thirteen fields back under the keys parseJson reads, so that parsing the result
+     * gives a model with the same values. A string field that is still null (a model built with
+     * the default constructor) is left out, because JSONObject.put drops the key for a null
+     * value; parseJson then reads it back as "". Errors print only when DebugConfig.debug is true.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", id);
+            obj.put("nick", nick);
+            obj.put("avatar", avatar);
+            obj.put("type", type);
+            obj.put("mobile", mobile);
+            obj.put("status", status);
+            obj.put("companyId", companyId);
+            obj.put("modifyTime", modifyTime);
+            obj.put("createTime", createTime);
+            obj.put("nameCardPic", nameCardPic);
+            obj.put("channelId", channelId);
+            obj.put("inviter", inviter);
+            obj.put("email", email);
+        } catch (Throwable e) {
+            if (DebugConfig.debug) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -93,14 +127,26 @@
         this.avatar = avatar;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -113,20 +159,40 @@
         this.companyId = companyId;
     }
 
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public String getNameCardPic() {
+        return nameCardPic;
+    }
+
     public void setNameCardPic(String nameCardPic) {
         this.nameCardPic = nameCardPic;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    public String getInviter() {
+        return inviter;
     }
 
     public void setInviter(String inviter) {
